The WeChat tests only partly cover the failure side. The local server's handler does no work to protect itself. A request with no query string makes it throw before it replies, and then the exchange is never closed, so the client can wait instead of failing. The error test covers a single error code and never checks that the failing call reached the server. The decryption test only breaks the key, never the data or the IV. The tests should pin down error conversion and decrypt failures in all of these cases.

The embedded server in the dynamic property method reads the query, records it, picks a body by substring and replies. It calls `query.contains` directly on the value of `getRequestURI().getQuery()`, and that value is null when a request carries no query. In that case the handler throws a NullPointerException before it has sent headers. The `exchange.close()` call sits at the end of the straight-line code, so it never runs. The client is then left with a connection that gets no reply, and the test fails slowly or for the wrong reason. I want the handler to treat a missing query as empty and to close the exchange in a `finally` block, whatever happens before that. With that in place, a broken request ends as a prompt failed call. As an example, a request to `/cgi-bin/token` with no query is recorded today as "/cgi-bin/token?null" and then crashes. With the change it is recorded as "/cgi-bin/token?" and gets the token body.

The error-conversion check exercises only `js_code=bad`, which maps to errcode 40029 and "invalid code". One code can't separate a client that passes the server's errcode and errmsg through from one that happens to produce that message some other way. I add a second error reply, for `js_code=used`, that returns errcode 40163 with "code been used". The test then asserts that `getJsCodeSession("used")` ends in a ServerException whose message contains both of those values. The substring checks stay unambiguous, because "js_code=used" does not match "js_code=bad" or "js_code=c1". The handler comment that lists which query gets which reply has to mention the new case.

The existing test comment says each call is followed by a check of the last recorded query, but the "bad" call wasn't. A ServerException could come from the client failing before it sent anything, and the current test would still pass. So after each failing call I check that the last recorded query is the jscode2session path with the expected `js_code`. That proves the error came from parsing a real server reply. It also makes the comment about call order true for every call.

I considered making the server return a non-200 status or a body that isn't JSON. I don't know how WechatClient treats those, though. It probably has its own mapping, and asserting a particular exception type for them would be a guess. Errcode bodies with status 200 are the path the current test already establishes as ending in ServerException, so I stay on that path.

On decryption, the loop feeds only broken keys: "%%%", which is not Base64, and the IV reused as a wrong 16-byte key. Since the bad-Base64 key already ends in "AES decrypt failed", WechatCryptUtils.decrypt probably wraps its whole body, decoding included, in one catch. I want the test to pin down that broken data and a broken IV fail the same way, rather than leaking IllegalArgumentException or a JCE exception.

I pick inputs that must fail deterministically. A wrong IV that is still 16 valid bytes is not one of them. In CBC a wrong IV only garbles the first block, but here that block is also the one holding the padding, so the call could still succeed with garbage. The cases I use are: data "%%%"; the ciphertext cut to 15 bytes; IV "%%%"; and an IV of only 8 bytes. The plaintext `{"openId":"o1"}` is 15 bytes, so the ciphertext is one 16-byte block. Fifteen bytes is not a whole block and should raise IllegalBlockSizeException. An 8-byte IV should raise InvalidAlgorithmParameterException. All four are expected to surface as ServerException with the message "AES decrypt failed".

The extra loop needs the key in Base64 as an effectively final local, so the lambda can use it. It also needs `Arrays.copyOf` to truncate the decoded ciphertext, which means importing java.util.Arrays. The existing key loop stays exactly as it is, and so do the success assertion and every existing check in the client test.

These tests should pin down three things. A server error's code and text both reach the ServerException message. Each failure really went over the wire. Every malformed decrypt input ends in the single documented exception instead of some lower-level one. If decrypt turns out to let any of the new cases escape unwrapped, that is exactly the gap the test is meant to expose.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,16 +53,24 @@
         // Port 0 lets the OS pick a free port, which is read back when the property is registered.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            queries.add(exchange.getRequestURI().getPath() + "?" + query);
-            // A js_code of bad gets an error body, any other js_code a session reply, and every
-            // other query a token reply.
-            byte[] body = (query.contains("js_code=bad") ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
-                    : query.contains("js_code") ? "{\"openid\":\"o1\",\"session_key\":\"k1\",\"unionid\":\"u1\"}"
-                    : "{\"access_token\":\"t1\",\"expires_in\":7200}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Always close the exchange, so a handler failure shows as a failed call in the test
+            // instead of a client left waiting for a reply that never comes.
+            try {
+                // A request without a query is treated as an empty query rather than failing here.
+                String rawQuery = exchange.getRequestURI().getQuery();
+                String query = rawQuery == null ? "" : rawQuery;
+                queries.add(exchange.getRequestURI().getPath() + "?" + query);
+                // A js_code of bad or used gets an error body, any other js_code a session reply,
+                // and every other query a token reply.
+                byte[] body = (query.contains("js_code=bad") ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
+                        : query.contains("js_code=used") ? "{\"errcode\":40163,\"errmsg\":\"code been used\"}"
+                        : query.contains("js_code") ? "{\"openid\":\"o1\",\"session_key\":\"k1\",\"unionid\":\"u1\"}"
+                        : "{\"access_token\":\"t1\",\"expires_in\":7200}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         registry.add("shore.wechat.base-url", () -> "http://127.0.0.1:" + server.getAddress().getPort());
@@ -80,6 +89,12 @@
                 .contains("appid=app", "secret=sec", "js_code=c1", "grant_type=authorization_code");
         assertThatThrownBy(() -> WechatClient.getJsCodeSession("bad").block())
                 .isInstanceOf(ServerException.class).hasMessageContainingAll("40029", "invalid code");
+        // The error must come from the server's reply, not from a call that never left the client.
+        assertThat(queries.get(queries.size() - 1)).startsWith("/sns/jscode2session?").contains("js_code=bad");
+        // A second error code shows that the message carries what the server sent.
+        assertThatThrownBy(() -> WechatClient.getJsCodeSession("used").block())
+                .isInstanceOf(ServerException.class).hasMessageContainingAll("40163", "code been used");
+        assertThat(queries.get(queries.size() - 1)).startsWith("/sns/jscode2session?").contains("js_code=used");
     }
 
     @Test
@@ -99,5 +114,14 @@
             assertThatThrownBy(() -> WechatCryptUtils.decrypt(wrongKey, data, iv))
                     .isInstanceOf(ServerException.class).hasMessage("AES decrypt failed");
         }
+        // Broken data and a broken IV must end in the same ServerException: %%% is not valid
+        // Base64, 15 bytes of ciphertext are not a whole block, and an 8-byte IV is too short.
+        String keyText = base64.encodeToString(key);
+        String shortData = base64.encodeToString(Arrays.copyOf(Base64.getDecoder().decode(data), 15));
+        String shortIv = base64.encodeToString("fedcba98".getBytes(StandardCharsets.UTF_8));
+        for (String[] dataAndIv : new String[][]{{"%%%", iv}, {shortData, iv}, {data, "%%%"}, {data, shortIv}}) {
+            assertThatThrownBy(() -> WechatCryptUtils.decrypt(keyText, dataAndIv[0], dataAndIv[1]))
+                    .isInstanceOf(ServerException.class).hasMessage("AES decrypt failed");
+        }
     }
 }
